The motion composer parser knows its two action-list elements, "compositionActions" and "willAppearActions", only through scattered string comparisons and a yes/no flag. The flag is read again when the block closes to decide where the lists go, and it keeps its last value afterwards. A third kind of block would not fit a boolean, and a mistake in any one spot would silently file lists in the wrong place. Rework this so that each block's element name and the destination of its lists are stated together, once. Parsing results must stay exactly as they are for existing documents.

The parser has to do two things with an action-list block: recognise the element that opens it, and put the collected lists in the right place on the description when it closes. At present those two halves of one fact live apart. The opening side compares the local name with "compositionActions" and "willAppearActions", then compares it with "willAppearActions" a second time to set `_willAppear`. The closing side turns that boolean back into a choice between `setWillAppearActionLists` and `setCompositionActionLists`.

The weak point is the boolean. It can only say "willAppearActions" or "not willAppearActions", and the second case is taken to mean "compositionActions" purely because the condition above it admits nothing else. If someone extends that condition with a third element name and forgets the closing branch, the lists of the new block land in the composition lists with no complaint from the compiler. Nothing in the closing code hints that it relies on the condition in the opening code.

The flag also outlives the block it describes. Its comment says it is true when the open block is "willAppearActions", yet closing the block resets only `_listsParser`. After a "willAppearActions" block ends, `_willAppear` remains true although no block is open. This does no harm today, because the next opening tag of either kind assigns it afresh before it is read, but it is state whose meaning depends on another field, and I would rather have the two set and cleared together.

I want one place that pairs each element name with its destination. A private enum, `ActionListBlock`, fits: `COMPOSITION` carries "compositionActions" and `WILL_APPEAR` carries "willAppearActions", and each constant implements `store`, which calls the matching setter on the description. Since `store` is abstract, a new constant cannot compile until it says where its lists go. That is precisely the omission the boolean lets through.

A smaller option is to keep the branches and replace the boolean with the remembered element name. That would remove the two-value limit, but the names would still be spelled out in both the opening and the closing code, and a forgotten branch would still be silent. A map from name to handler would also work, but it needs an interface and set-up code to say what the enum says by its shape. Two separate subparsers would be heavier still, as both blocks are read by the same `AveActionListsParser` and differ only in the final setter.

`store` takes the lists parser rather than the lists themselves. The setter call then keeps the form it has now, with the result of `getLists()` passed straight in, and the enum need not declare the type of the lists. Nothing is copied or converted on the way, so the description receives the same object it receives today.

On the opening side, the "motionComposer" check stays first and still reads "fade" with a default of false. It now returns afterwards, which stands in for the `else`. Then `ActionListBlock.forElement` looks the local name up with the same `contentEquals` comparison and gives null for anything else. Only a non-null result starts a lists parser, so an element that is neither the root nor a list block passes through without opening anything, as it does now.

Take a "willAppearActions" element. Under the present lines the condition holds, `_willAppear` becomes true, and on closing the first branch calls `setWillAppearActionLists`; the flag is then still true. Under the new lines `forElement` returns `WILL_APPEAR`, `_openBlock` holds it while the block is read, closing calls `store`, which reaches the same setter, and `_openBlock` goes back to null next to `_listsParser`. For a "compositionActions" element that follows, the flag currently turns false and the other branch runs; with the enum the block is `COMPOSITION` and `setCompositionActionLists` gets the lists.

Both the "fade" line and the closing code cast `_layoutElementDescription` to `LEMotionComposerDescription`. I gather that into `getMotionComposerDescription`, which does the cast and nothing more. It deliberately does not create a description when none exists: doing so would change what happens in that state, and this work is not meant to alter any outcome. The comment in the creation code speaks of the casts in this class, so it has to point at the single remaining one instead.

A repeated block deserves a thought. If a document holds two "compositionActions" elements, the setter is called once for each, now and afterwards, so whatever the description does with a second call still decides the result. I leave that alone, because merging them would be a change in what documents mean and not a matter of structure. An empty block is no different: once the lists parser is done, `store` passes on whatever `getLists()` returns.

Nothing is needed outside this class. `LEParserFactory` constructs the parser from an `aveDocument`, and that call keeps working because the constructor is untouched. The enum, the new field and the helper are all private, so no other code can come to depend on them, and no element or attribute name in the document format changes.

A test should parse a "motionComposer" with both blocks, each holding a distinguishable list, and check that each list reaches its own destination. Running it with the blocks in either order matters, since a state that leaks from one block to the next would only show in one of them. A second case with just one block should confirm that the other destination is never set, and a third should check that "fade" is read when present and is false when absent. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Extends the web view parser with the "fade" flag and two action-list blocks. When a
  * "compositionActions" or "willAppearActions" element opens, an AveActionListsParser takes every
  * event until it reports done. The web view parser sees none of the events inside the block. The
- * lists are then stored under the block that was opened.
+ * lists are then stored under the block that was opened. ActionListBlock names each block once,
+ * together with the place its lists go to.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -27,10 +28,10 @@
 	 */
 	private AveActionListsParser _listsParser = null;
 	/**
-	 * True when the open block is "willAppearActions", false for "compositionActions"; read when
-	 * the block closes to choose where the lists go.
+	 * The open action-list block, or null outside one. Set and cleared together with _listsParser;
+	 * stores the lists when the block closes.
 	 */
-	private boolean _willAppear = false;
+	private ActionListBlock _openBlock = null;
 
 	public LEMotionComposerParser(AVEDocument aveDocument)
 	{
@@ -45,8 +46,7 @@
 	{
 		if (_layoutElementDescription == null)
 		{
-			// Creating the subclass here keeps the casts to LEMotionComposerDescription in this
-			// class valid.
+			// Creating the subclass here keeps the cast in getMotionComposerDescription valid.
 			_layoutElementDescription = new LEMotionComposerDescription();
 			_layoutElementDescription.setUniqueID(_aveDocument.createUniqueId());
 		}
@@ -68,11 +68,14 @@
 
 		if (localName.contentEquals(_tagName))
 		{
-			((LEMotionComposerDescription) _layoutElementDescription).setFade(Constants.parseBoolean(atts.getValue("fade"), false));
+			getMotionComposerDescription().setFade(Constants.parseBoolean(atts.getValue("fade"), false));
+			return;
 		}
-		else if (localName.contentEquals("compositionActions") || localName.contentEquals("willAppearActions"))
+
+		ActionListBlock block = ActionListBlock.forElement(localName);
+		if (block != null)
 		{
-			_willAppear = localName.contentEquals("willAppearActions");
+			_openBlock = block;
 			_listsParser = new AveActionListsParser(_aveDocument);
 			_listsParser.setParentParser(this);
 			_listsParser.startElement(uri, localName, qName, atts);
@@ -92,15 +95,8 @@
 			}
 
 			// The element holding the lists ends here.
-			LEMotionComposerDescription description = (LEMotionComposerDescription) _layoutElementDescription;
-			if (_willAppear)
-			{
-				description.setWillAppearActionLists(_listsParser.getLists());
-			}
-			else
-			{
-				description.setCompositionActionLists(_listsParser.getLists());
-			}
+			_openBlock.store(_listsParser, getMotionComposerDescription());
+			_openBlock = null;
 			_listsParser = null;
 		}
 
@@ -118,4 +114,62 @@
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * Returns the description being filled, as the type this parser creates.
+	 */
+	private LEMotionComposerDescription getMotionComposerDescription()
+	{
+		return (LEMotionComposerDescription) _layoutElementDescription;
+	}
+
+	/**
+	 * The elements that hold action lists, each with the place its lists go to.
+	 */
+	private enum ActionListBlock
+	{
+		COMPOSITION("compositionActions")
+		{
+			@Override
+			void store(AveActionListsParser listsParser, LEMotionComposerDescription description)
+			{
+				description.setCompositionActionLists(listsParser.getLists());
+			}
+		},
+		WILL_APPEAR("willAppearActions")
+		{
+			@Override
+			void store(AveActionListsParser listsParser, LEMotionComposerDescription description)
+			{
+				description.setWillAppearActionLists(listsParser.getLists());
+			}
+		};
+
+		private final String _elementName;
+
+		ActionListBlock(String elementName)
+		{
+			_elementName = elementName;
+		}
+
+		/**
+		 * Returns the block that the element opens, or null when it opens none.
+		 */
+		static ActionListBlock forElement(String localName)
+		{
+			for (ActionListBlock block : values())
+			{
+				if (localName.contentEquals(block._elementName))
+				{
+					return block;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Hands the lists of the finished parser to the description.
+		 */
+		abstract void store(AveActionListsParser listsParser, LEMotionComposerDescription description);
+	}
 }
